Removing a truck only marks it inactive, but nothing can be done with it afterwards. The search by example always leaves removed trucks out, the plate lookup mixes them with active ones, and there is no way to bring one back. Someone who removes a truck by mistake has to register it again, which leaves two rows for the same plate.

Let callers choose active trucks, removed trucks or both when searching by example or by plate, and let them put a removed truck back in service with its data intact. Existing calls must return what they return today.

Removal here is a soft delete. The delete method runs an UPDATE that sets activo to 0 for one id, so the row and all its data stay in camiones. That design only pays off if somebody can find the row later and undo the removal, and this class offers the first step only by id or by plate and the second not at all today.

The two searches treat the flag in opposite ways, and neither lets the caller decide. The search by example ends with a fixed "AND activo=1 ", so a removed truck can never appear in it. The plate lookup has only "WHERE PlacaVM LIKE ? " and so takes rows in either state. Each rule is reasonable as a default, but together they leave no query that answers "which trucks have been removed?".

The plate lookup matters for a second reason. The service layer exposes its result directly and also turns it into an existence check by comparing it with null. A plate that belongs only to a removed truck therefore counts as existing, and the caller has no means of telling that case from a truck in service. I don't want to change that answer, because something probably relies on it, but I do want a more precise question to be possible.

Take a row with PlacaVM "ABC123" and activo 0. Today getByPlaca("ABC", session) binds "%ABC%" and that row satisfies the condition. With the new choice, asking for active trucks adds "AND activo=1 " and the row no longer qualifies, while asking for removed ones adds "AND activo=0 " and it does. The two-argument call adds nothing after the LIKE, so it still accepts the row exactly as now.

The search by example behaves the same way from the other side. An example whose other criteria all match that row doesn't return it today, because activo=1 is false for it. The two-argument call will still leave it out. With removed trucks requested, the last condition becomes "AND activo=0 " and the row comes back. With both states requested there is no activo condition at all, and the remaining criteria decide alone.

I considered a boolean parameter and rejected it. Two values can't express the plate lookup's current rule, which is no filter, alongside the two filtered ones, and a bare true or false at a call site says little about its meaning. A nested enum, Estado, with ACTIVOS, BAJAS and TODOS covers the three cases and reads clearly. It also lets each existing method state its default by name: TODOS for the plate, ACTIVOS for the example.

Another option is to carry the wanted state inside CamionTO, since the example object already holds the other criteria. I prefer not to. That would need a property on the transfer object that I can't count on from here, and a default value in it could silently alter what current searches return. The state of the search belongs to the query, not to the truck being described, so a separate argument is the safer place.

For the SQL, one small helper, appendEstado, adds the condition for both lookups. The values are fixed literals chosen by a switch and not placeholders. That is deliberate: the search by example binds its parameters through a running index, and the year is the last one. If the state were a placeholder that exists only for two of the three values, the setter lambda would need the same test again. With literals the number and order of parameters are the same for every state, and the binding code needs no attention.

TODOS omits the condition instead of writing something like activo IN (0,1). If the column ever holds NULL, such a list would exclude the row, whereas the plate lookup today accepts it. Omitting the clause keeps that method's behaviour exact. A NULL row would appear under neither ACTIVOS nor BAJAS, which fits the fact that the search by example ignores it now and that delete always writes an explicit 0.

Bringing a truck back is the mirror of delete: an UPDATE that sets activo to 1 where id matches, returning the ResultadoWS that update gives. I name it reactivar. It touches only the flag, so plate, permit, policies and operator come back just as they were when the truck was removed. Routing this through the ordinary update method wouldn't work, since a caller holding a truck object has nothing there that restores the flag.

I don't restrict that statement to rows with activo 0. Delete has no such restriction for rows already removed, and I would have to check how the base class reports an update that affects no rows before relying on it. Reactivating a truck that is already active simply writes 1 over 1.

There is one case the method leaves to its caller. If a truck was removed and then registered again under the same plate, reactivating the old row leaves two active rows with that plate. Refusing inside the DAO would need a business rule and a result message that don't belong here. The plate lookup restricted to active trucks gives the caller what it needs to check first, with the caution that the match is a substring: a search for "ABC" also accepts "ABC123", so the returned plate should be compared.

Compatibility is simple. The existing two-argument methods keep their signatures and only delegate with the default that matches their present rule, so the service class compiles and behaves as before. The new overloads take the state in the middle, so three arguments can't be confused with two. A null state fails at the switch, and I note in the comments that it must be given. The comments on the class and on delete also need correcting, since a removed row will now be reachable through the search by example when asked for.

Tests should use one active and one removed truck with different plates. The two-argument search by example must return only the active one, and the two-argument plate lookup must still find the removed one. Each of the three states should then be checked on both lookups, with and without a policy number in the example so that the binding is exercised both ways. Finally, a delete followed by reactivar should move the truck from the BAJAS results back to the ACTIVOS results with every other field equal to what it was.

@@ -3,8 +3,10 @@
  * getList, insert and update with positional-parameter lambdas and a connection from the
  * DBSessionTO. Lookups by id, by plate substring and by example all select the same fifteen
  * columns and share getBinder to turn each row into a CamionTO. Each write keeps the column order
- * of its SQL in step with the index order of its setters, and removal only sets activo to 0.
- * getByEntity returns active trucks only, while getById and getByPlaca do not filter on activo.
+ * of its SQL in step with the index order of its setters. Removal only sets activo to 0, and
+ * reactivar sets it back to 1. The plate and example lookups accept an Estado that picks active
+ * trucks, removed trucks or both. Without it getByEntity returns active trucks only and
+ * getByPlaca does not filter on activo. getById never filters on activo.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
 
@@ -20,6 +22,24 @@
 public class CamionDAOImp extends AbstractDAO {
 	
 	/**
+	 * Which trucks a lookup takes into account, according to their activo column.
+	 */
+	public enum Estado {
+		/**
+		 * Trucks in service, with activo 1.
+		 */
+		ACTIVOS,
+		/**
+		 * Trucks removed with delete, with activo 0. They can be put back with reactivar.
+		 */
+		BAJAS,
+		/**
+		 * Every truck, whatever activo holds.
+		 */
+		TODOS
+	}
+	
+	/**
 	 * Column list used by getByEntity. It has no trailing space, so the caller appends one before
 	 * FROM.
 	 */
@@ -41,20 +61,38 @@
 	 * Matches the plate as a substring and does not filter on activo.
 	 */
 	public CamionTO getByPlaca(String placa, DBSessionTO dbSessionTO) {
+		return getByPlaca(placa, Estado.TODOS, dbSessionTO);
+	}
+	
+	/**
+	 * Matches the plate as a substring among the trucks in the given state, which must be
+	 * non-null. With ACTIVOS, the plate of a removed truck is not found.
+	 */
+	public CamionTO getByPlaca(String placa, Estado estado, DBSessionTO dbSessionTO) {
 		StringBuilder strSQL = new StringBuilder();
 
 		strSQL.append("SELECT id, ConfigVehicular, PlacaVM, AnioModeloVM, PermSCT, NumPermisoSCT, NombreAseg, NumPolizaSeguro, pesoBruto, NombreAsegMA, NumPolizaSeguroMA, NombreAsegC, NumPolizaSeguroC,idOperador, activo ").append(" ");
 		strSQL.append("FROM camiones ");
 		strSQL.append("WHERE PlacaVM LIKE ? ");
+		appendEstado(strSQL, estado);
 		
 		return get(strSQL.toString(), getConnection(dbSessionTO), pstmt -> pstmt.setString(1,"%"+ placa +"%"), getBinder(dbSessionTO));
 	}
 	
 	/**
 	 * Query by example. idOperador and AnioModeloVM use (?) IN (column,0), so 0 is a wildcard for
-	 * them. The text fields use LIKE with %value%, or %% when the value is empty.
+	 * them. The text fields use LIKE with %value%, or %% when the value is empty. Only active
+	 * trucks are returned.
 	 */
 	public List<CamionTO> getByEntity(CamionTO to, DBSessionTO dbSessionTO){
+		return getByEntity(to, Estado.ACTIVOS, dbSessionTO);
+	}
+	
+	/**
+	 * Same query by example, over the trucks in the given state, which must be non-null. BAJAS
+	 * lists the removed trucks that reactivar can put back in service.
+	 */
+	public List<CamionTO> getByEntity(CamionTO to, Estado estado, DBSessionTO dbSessionTO){
 		StringBuilder strSQL = new StringBuilder();
 		strSQL.append(SELECT).append(" ");
 		strSQL.append("FROM camiones ");
@@ -73,7 +111,8 @@
 		}
 
 		strSQL.append("AND (?) IN (AnioModeloVM,0) ");
-		strSQL.append("AND activo=1 ");
+		// Adds no placeholder, so the binder below is the same for every state.
+		appendEstado(strSQL, estado);
 		
 		return getList(strSQL.toString(), getConnection(dbSessionTO), pstmt -> {
 			int index = 1;
@@ -186,14 +225,46 @@
 	}
 
 	/**
-	 * Soft delete that clears activo. The row then drops out of getByEntity but is still found by
-	 * getById and getByPlaca.
+	 * Soft delete that clears activo. The row then drops out of getByEntity, unless BAJAS or TODOS
+	 * is asked for, but is still found by getById and by getByPlaca without a state. reactivar
+	 * undoes it.
 	 */
 	public ResultadoWS delete(CamionTO to, DBSessionTO dbSessionTO) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("UPDATE camiones SET  activo = 0 ");
 		sql.append("WHERE id = ? ");
 		return update(sql.toString(), getConnection(dbSessionTO), pstmt -> pstmt.setInt(1, to.getId()));
+	}
+
+	/**
+	 * Puts a removed truck back in service by setting activo to 1. Only the id of the given truck
+	 * is used, and every other column keeps the value it had when the truck was removed. It does
+	 * not check whether another active truck has the same plate. The caller can find that out
+	 * beforehand with getByPlaca and ACTIVOS.
+	 */
+	public ResultadoWS reactivar(CamionTO to, DBSessionTO dbSessionTO) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE camiones SET  activo = 1 ");
+		sql.append("WHERE id = ? ");
+		return update(sql.toString(), getConnection(dbSessionTO), pstmt -> pstmt.setInt(1, to.getId()));
+	}
+
+	/**
+	 * Appends the activo condition for the given state to a query that already has a WHERE. The
+	 * values are literals, so the number of placeholders does not depend on the state.
+	 */
+	private static void appendEstado(StringBuilder strSQL, Estado estado) {
+		switch (estado) {
+			case ACTIVOS:
+				strSQL.append("AND activo=1 ");
+				break;
+			case BAJAS:
+				strSQL.append("AND activo=0 ");
+				break;
+			case TODOS:
+				// No condition at all, so a row with a null activo is not lost either.
+				break;
+		}
 	}
 
 	// Rethrows checked exceptions from binder lambdas without wrapping them
